Tapping the camera or album item on the photo sheet without the needed permission only asks for it and closes the sheet. A user who grants it sees nothing happen and has to open the sheet and tap again. A refusal, including one the system no longer prompts for, ends in silence.

Granting should carry straight on with the chosen item, with the photo folder in place even if storage access has only just been allowed. On refusal the sheet should stay open, say what is missing, and offer a way to the system settings once prompting is blocked. Host activities must work unchanged.

Both launch items in onClick have the same shape. Each checks its permission, and when it is missing calls ActivityCompat.requestPermissions on the host, with code 1 for the camera and 2 for the album. The launch sits in the else branch, and dismiss() runs after either branch. The request is therefore the last thing the sheet does: it forgets which item was tapped and leaves the screen before the user has answered. The comment in the camera case says as much, that the user must tap again after granting.

Take a first-time user tapping item_camera. Today checkSelfPermission is not PERMISSION_GRANTED, so the request goes out with code 1 and the sheet is dismissed. The user allows the camera and is back on the host screen with no sheet and no camera. What I want is that the same tap, followed by the same answer, ends with the capture intent being sent with code 1, exactly as it is when the permission was there from the start.

The refusal side is worse. Suppose storage access is refused for good, so the system answers without prompting. Today a tap on item_photo sends the request with code 2, closes the sheet, and that is all the sheet does. The user gets no word that a permission is the reason, and every later attempt goes the same way.

The obvious place to continue is onRequestPermissionsResult, but that callback belongs to the host activity, not to a Dialog. Using it means every host has to forward results into the sheet. The host I know of simply does new PostHeadDialog(this).show() and later reads the static tempFile, and I want that to remain all it has to do. A headless fragment could receive the answer itself, but then the host would stop getting the results for codes 1 and 2, and it probably has some handling for them that I should not cut off.

What the dialog does get by itself is window focus. The permission prompt is a separate activity above the host, so the sheet's window loses focus when it appears and regains it when it is gone. If I keep the sheet open and remember the tapped item in pendingItem, then onWindowFocusChanged(true) with a pending item means the user has answered, and checking the permission again tells me how. The request still goes through the host with the same codes, so its own callback keeps firing.

One trap here is dismissing inside the focus callback. The framework is still working with that window while it dispatches the change, and tearing the window down underneath it risks a null view further on. So the focus callback only posts to the decor view, and resumePending does the real work from the posted Runnable. It clears pendingItem before acting, so a later focus change cannot launch anything a second time.

With the new flow, the first-time camera user goes like this: choose finds the permission missing, sets pendingItem to R.id.item_camera and requests with code 1. The prompt closes with a grant, focus returns, resumePending finds the permission present and calls open, which starts the capture and dismisses the sheet. A user who already holds the permission goes from choose directly to open, so that path sends the same intents and closes the sheet as it does now.

For a refusal, shouldShowRequestPermissionRationale is meaningful once the request has come back: true means the system will prompt again, false means it has stopped. In the first case a toast says the permission was not obtained and the sheet stays, so the user can try again or pick the other item. In the second case blockedItem remembers the item, and the toast says another tap leads to the settings.

In the storage example, the first tap on item_photo comes back denied with a false rationale, so blockedItem becomes R.id.item_photo. The second tap opens the application's details page instead of sending a request that cannot be shown. Because pendingItem is set there too, coming back with storage allowed opens AlbumActivity without a third tap. I prefer this to jumping into settings right after the refusal, which would push a user who has just said no. Some devices may lack the settings page, so ActivityNotFoundException releases the pending item and shows a message.

Keeping the sheet open makes a double tap possible, which dismiss() used to prevent. A second request while the first is out can reach the host as an empty result, which a callback may not expect. So the two launch items ignore taps while pendingItem is not 0. Cancel always works, and onStop resets both fields, so an instance that is shown again starts clean and a posted continuation that arrives after a dismissal does nothing.

Continuing in the same session exposes the folder setup. The static block runs once, when the class loads, so that DIR exists before any file is created in it. DIR is on external storage, though, and on a first use the class loads before storage access is granted, so that attempt probably fails and is never repeated. I turn the block's body into prepareDir, still run at class load, and run it again at the start of createImageFile. When the folder is already there, the only extra effect is another log line.

The launch code itself moves into openCamera and openAlbum with its behaviour intact. isCameraActivityOpen is still reset on each click and set just before the capture is prepared, the SD card toast and the catch-all camera toast keep their texts, and an IOException on the album path still leaves tempFile with its earlier value. These statics are read from outside the class, so I have no wish to alter when they change.

Two limits remain. If the host is recreated while the prompt is up, the sheet goes with it and so does the pending item, and the user has to tap again as they do today. And if some host reopens the sheet from its own permission callback, it would now sit on top of one that is still open. I doubt any does, but it has to be checked.

Tests should pin the transitions. A tap without the permission leaves the sheet showing and starts no activity; granting and then delivering focus starts exactly one launch with the right code and closes the sheet. A refusal starts nothing and keeps it open. A blocked refusal followed by a tap starts the application details intent. Cancelling while an answer is awaited and then granting launches nothing, and two quick taps make only one request.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lets the user take a photo, pick one from the album, or cancel, then
- * hands the work to the host activity. Before launching, it checks the runtime permission and
+ * hands the work to the host activity. Before launching, it checks the runtime permission, stays
+ * open while the user answers for a missing one, and goes on by itself once it is granted. It then
  * creates a JPEG file named by timestamp in DIR. It keeps that file in the static tempFile. The
  * camera result comes back with request code 1 and the album result with code 2. The static
  * startPhotoZoom then starts a square crop with request code 3, and it reads tempFile. So a pick
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -50,6 +53,14 @@
     private Activity activity;
     private String TAG = "PostHeadDialog";
     /**
+     * The view id of the item that waits for its permission, or 0 when none waits.
+     */
+    private int pendingItem = 0;
+    /**
+     * The view id of the item whose permission the system no longer prompts for, or 0.
+     */
+    private int blockedItem = 0;
+    /**
      * This is reset to false on every click and set to true only just before the camera intent is
      * sent.
      */
@@ -62,7 +73,14 @@
     public static File tempFile;
 
     static {
-        // Runs once, when the class loads, so DIR exists before any file is created in it.
+        prepareDir();
+    }
+
+    /**
+     * Runs when the class loads and again before each new file, because storage access may be
+     * granted only while the sheet is open, after the first attempt has failed.
+     */
+    private static void prepareDir() {
         File f = new File(DIR);
         if (!f.exists()) {
             Log.e("PhotoAndImageActivity", "文件不存在");
@@ -91,9 +109,34 @@
         initView();
     }
 
-
-    /**
-     * Only this constructor sets activity. onClick uses activity for permission requests and
+    /**
+     * The permission prompt and the settings page take the focus from this window, so getting it
+     * back while an item waits means that the user has answered.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pendingItem != 0) {
+            // Posted, because resumePending may dismiss the window that is still handling focus.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    resumePending();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingItem = 0;
+        blockedItem = 0;
+    }
+
+
+    /**
+     * Only this constructor sets activity. The sheet uses activity for permission requests and
      * launches, so the theme-only constructor cannot serve as an entry point on its own.
      */
     public PostHeadDialog(@NonNull Activity context) {
@@ -116,6 +159,7 @@
      * 创建用于保存图片的文件
      */
     private File createImageFile() throws IOException {
+        prepareDir();
         // Milliseconds since the epoch make the name, so a call gives a name like 1234.jpg.
         String imageFileName = String.valueOf(System.currentTimeMillis());
         Log.e(TAG, "DIR:" + DIR);
@@ -133,65 +177,112 @@
         isCameraActivityOpen = false;
         switch (v.getId()) {
             case R.id.item_camera:
-                // Without camera permission it only asks for it (request code 1) and dismisses.
-                // The user must tap again after granting.
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 1);
-                } else {
-                    try {
-                        if (FileUtils.isSdCardExist()) {
-                            isCameraActivityOpen = true;
-                            // Any exception from here on, including one from file creation or
-                            // building the URI, lands in the catch and shows the same toast.
-                            tempFile = createImageFile();
-                            Intent cameraintent = new Intent(
-                                    "android.media.action.IMAGE_CAPTURE");
-                            // EXTRA_OUTPUT has the camera write the full image into tempFile. The
-                            // read grant lets the camera app open a content URI.
-                            cameraintent.putExtra(MediaStore.EXTRA_OUTPUT, getImageUri(tempFile));
-                            cameraintent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            // The result goes to the host activity's onActivityResult with code 1,
-                            // not to this dialog.
-                            activity.startActivityForResult(cameraintent, 1);
-                        } else {
-                            Toast.makeText(App.getInstance(), "SD卡不存在。", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (Exception e) {
-                        Toast.makeText(activity, "系统相机已开启，请先关闭系统相机！", Toast.LENGTH_SHORT).show();
-                    }
-
+            case R.id.item_photo:
+                // While an answer is awaited, another tap would only ask twice.
+                if (pendingItem == 0) {
+                    choose(v.getId());
                 }
+                break;
+            case R.id.item_cancel:
 
                 dismiss();
                 break;
-            case R.id.item_photo:
-                // The album path needs write-storage permission, requested with code 2.
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                } else {
-                    if (FileUtils.isSdCardExist()) {
-                        // 创建用于保存图片的文件
-                        try {
-                            // tempFile is created here too, so a later crop has an output name. On
-                            // IOException, tempFile keeps its previous value.
-                            tempFile = createImageFile();
-                        } catch (IOException e) {
-                            Log.e(TAG, "创建文件错误，" + e.toString());
-                            e.printStackTrace();
-                        }
-
-                        Intent intent = new Intent(activity, AlbumActivity.class);
-                        activity.startActivityForResult(intent, 2);
-
-                    }
-                }
-                dismiss();
-                break;
-            case R.id.item_cancel:
-
-                dismiss();
-                break;
+        }
+    }
+
+    private static String permissionFor(int item) {
+        return item == R.id.item_camera ? Manifest.permission.CAMERA : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasPermission(int item) {
+        return ContextCompat.checkSelfPermission(getContext(), permissionFor(item)) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the item, or asks for its permission and leaves the rest to resumePending.
+     */
+    private void choose(int item) {
+        if (hasPermission(item)) {
+            open(item);
+            return;
+        }
+        pendingItem = item;
+        if (item == blockedItem) {
+            openPermissionSettings();
+        } else {
+            // The request codes match the launches: 1 for the camera, 2 for the album.
+            ActivityCompat.requestPermissions(activity, new String[]{permissionFor(item)}, item == R.id.item_camera ? 1 : 2);
+        }
+    }
+
+    private void resumePending() {
+        int item = pendingItem;
+        pendingItem = 0;
+        if (item == 0) {
+            return;
+        }
+        if (hasPermission(item)) {
+            open(item);
+            return;
+        }
+        // After a refusal, false here means that the system will not show the prompt again.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionFor(item));
+        blockedItem = canAskAgain ? 0 : item;
+        String name = item == R.id.item_camera ? "相机" : "存储";
+        Toast.makeText(activity, canAskAgain ? "未获得" + name + "权限，无法继续" : name + "权限已被禁止，再次点击可前往系统设置开启", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openPermissionSettings() {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            pendingItem = 0;
+            Toast.makeText(activity, "无法打开系统设置，请手动开启权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void open(int item) {
+        if (item == R.id.item_camera) {
+            openCamera();
+        } else {
+            openAlbum();
+        }
+        dismiss();
+    }
+
+    private void openCamera() {
+        try {
+            if (FileUtils.isSdCardExist()) {
+                isCameraActivityOpen = true;
+                // Any exception from here on, including one from file creation or building the
+                // URI, lands in the catch and shows the same toast.
+                tempFile = createImageFile();
+                Intent cameraintent = new Intent("android.media.action.IMAGE_CAPTURE");
+                // EXTRA_OUTPUT has the camera write the full image into tempFile.
+                cameraintent.putExtra(MediaStore.EXTRA_OUTPUT, getImageUri(tempFile));
+                cameraintent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // The result goes to the host activity's onActivityResult, not to this dialog.
+                activity.startActivityForResult(cameraintent, 1);
+            } else {
+                Toast.makeText(App.getInstance(), "SD卡不存在。", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(activity, "系统相机已开启，请先关闭系统相机！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openAlbum() {
+        if (FileUtils.isSdCardExist()) {
+            try {
+                // tempFile is created here too, so a later crop has an output name. On
+                // IOException, tempFile keeps its previous value.
+                tempFile = createImageFile();
+            } catch (IOException e) {
+                Log.e(TAG, "创建文件错误，" + e.toString());
+                e.printStackTrace();
+            }
+            activity.startActivityForResult(new Intent(activity, AlbumActivity.class), 2);
         }
     }
 
